The real-name verification click listener passes every click it receives straight to the fragment, so a quick double tap triggers the fragment's click handling twice. For a verification step that probably means starting the same work two times. Whoever builds the listener should be able to choose a minimum time in milliseconds between clicks that reach the fragment, with any click arriving sooner after the last accepted one ignored. The very first click must always get through. Listeners built the way they are today must keep passing on every click.

The listener does one job: when a click arrives, it calls NHRealNameVerifyFragment.c with the stored fragment and the clicked View. Nothing in front of that call looks at when the previous click came. The header comment says as much: it passes the fragment on each click, and beyond the fragment it keeps no other state. A listener with no memory of the last click cannot tell a deliberate second press from the tail of a double tap, so both reach the fragment as equals.

What the fragment does with two calls in a row lies on its own side and still has to be checked, but for a verification screen a repeated call probably repeats a submission or a navigation. The listener is a sensible place for a limit because the decision concerns only the timing of clicks. It needs no knowledge of what the fragment is doing, and the static call keeps its arguments. Disabling the view after a click would be another route, but then something has to enable it again, and this class has no signal for when that should happen.

The limit should be opt-in. The existing constructor takes only a fragment, and anything that builds the listener that way gets every click delivered. I keep that constructor and have it delegate to a second one with an interval of zero, which means no limit. The constructor's existing body moves under the two-argument form unchanged, so its checks still run once per construction, ahead of the assignments. In onClick the whole timing step sits behind a test for an interval greater than zero, so a default listener does not even read the clock. Negative values fall on the same side as zero, and the constructor comment says so.

For time I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a listener comparing against it could then ignore clicks for far longer than the chosen interval. elapsedRealtime only moves forward and also counts time spent asleep, which suits a gap between two presses. It does require one import from the platform.

The first click needs care. If the remembered time simply started at zero, a click 400 ms after boot with an interval of 1000 would look like it came too soon and be dropped. That is unlikely in practice, but the rule would be wrong. I start the field at -1, a value elapsedRealtime does not return, and skip the comparison until a click has been passed on. Comparing the difference of two times, rather than storing a deadline of now plus interval, also keeps a very large interval such as Long.MAX_VALUE from overflowing.

Take an interval of 1000 and clicks at 5000, 5300 and 6000 ms. Today all three reach the fragment. With the limit, 5000 goes through because nothing came before it, 5300 is ignored because only 300 ms have passed, and 6000 goes through because the difference is exactly 1000 and the comparison is strictly less than. Built with the fragment alone, the listener still delivers all three.

Two behaviours deserve to be stated outright. An ignored click does not move the remembered time, otherwise someone tapping steadily every 300 ms would get one click through and then be locked out until they stopped. Also, the remembered time belongs to the listener and not to the view, so a single limited listener attached to two buttons ignores a quick press on the second button after the first. Callers who want the buttons independent can give each its own listener, and the constructor comment should tell them that.

A test should pin down the three-click sequence above, including the exact boundary at 1000 ms, the first click shortly after boot, and a click that follows an ignored one. It should also build the listener with only a fragment, and once with an explicit zero, and confirm that two clicks at the same instant both arrive. The header comment has to change too, because its claims about each click and about having no other state stop being true.

@@ -1,11 +1,13 @@
 /*
- * Click listener that holds an NHRealNameVerifyFragment and, on each click, passes that fragment
- * and the clicked View to the static NHRealNameVerifyFragment.c. The fragment is stored once in
- * the constructor in a final field, so one listener always serves the same fragment and keeps no
- * other state.
+ * Click listener that holds an NHRealNameVerifyFragment and passes that fragment and the clicked
+ * View to the static NHRealNameVerifyFragment.c. The fragment is stored once in the constructor in
+ * a final field, so one listener always serves the same fragment. By default every click is passed
+ * on; a listener built with a minimum click interval ignores clicks that come too soon after the
+ * last one passed on, and remembers the time of that click.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.fragment.NHRealNameVerifyFragment;
@@ -19,7 +21,26 @@
      */
     public final NHRealNameVerifyFragment fragment;
 
+    /** Value of lastForwardedAt until a first click has been passed on. */
+    private static final long NEVER = -1L;
+
+    /** Minimum time between two clicks passed on; zero or less means no limit. */
+    private final long minClickIntervalMillis;
+
+    /** SystemClock.elapsedRealtime of the last click passed on under a limit, or NEVER. */
+    private long lastForwardedAt = NEVER;
+
+    /** Creates a listener that passes on every click. */
     public RealNameVerifyClickListener(NHRealNameVerifyFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last one passed on. Zero or less passes on every click. The interval is counted per listener,
+     * so views that share one listener also share its limit.
+     */
+    public RealNameVerifyClickListener(NHRealNameVerifyFragment fragment, long minClickIntervalMillis) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(androidx.browser.a_2.Z() & kotlin.sequences.q_2.z())
                 && p4.Z(com.bugfender.sdk.a.a.d.b.c_2.q() & com.bugfender.sdk.a.a.d.b.c_2.y())
@@ -42,6 +63,7 @@
         }
         // Assigned last, after the preceding checks have run.
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -73,6 +95,16 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.C(gate & 0x62ac) ? 1 : 0;
             int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
         }
+        if (this.minClickIntervalMillis > 0L) {
+            // elapsedRealtime never runs backwards, so changing the device time has no effect here.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedAt != NEVER
+                    && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+                // An ignored click does not restart the interval.
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
         // Static call with the fragment as its explicit first argument, so the click handling
         // lives on the fragment class and this listener only routes the event there along with the
         // clicked View.
